Filtering with matches only succeeds when every named aspect in the criteria passes. A caller excluding entities that carry any one of several aspects has to test each name separately. Let callers ask for one passing name to be enough, leaving existing calls unchanged.

At present matches walks the names in the criteria and returns false at the first name for which bFoundMatch is still unset, reaching the final return true only when every name has passed. Within one name the alternatives are combined with OR, but across names the only combination is AND. That suits a search that narrows results. It is awkward for exclusion, and ModelQuery and TagQuery both call matches with an aspectsToExclude collection: with two names in it, only an entity satisfying both is recognised.

Changing the rule for everyone would alter what those queries return today, so I keep the one-argument form as it is and have it delegate to an overload taking a boolean matchAny, passing false. A separate method with its own loop would duplicate the handling of alternatives, and the two copies could drift. Only the decision after each name differs between the modes, so a single comparison covers both: when bFoundMatch equals matchAny the answer is settled and is matchAny itself, and when the names run out it is the opposite.

Take criteria naming color and size, where color passes and size does not. The present code returns false at size, and the one-argument call still does. With matchAny true, the loop returns true at color; if size is visited first, it does not settle anything and color still decides. If neither name passes, the loop ends and the result is false. If both pass, both modes give true.

Null criteria match any collection, and so do empty ones; I keep that in both modes. A strict reading of "any" would make an empty set match nothing, but having the flag flip that documented rule would be surprising, so an exclusion caller still has to skip the call when it has no criteria. Tests should pin the mixed case in both modes and both name orders, the case where no name passes, and null and empty criteria with matchAny true.

@@ -514,6 +514,17 @@
      * @return true, if successful
      */
     public boolean matches(AspectCollection aspectsToCompare) {
+        return matches(aspectsToCompare, false);
+    }
+
+    /**
+     * Matches, with a choice of how the names in the criteria are combined.
+     *
+     * @param aspectsToCompare the aspects to compare
+     * @param matchAny         true if one passing name is enough, false if every name must pass
+     * @return true, if successful
+     */
+    public boolean matches(AspectCollection aspectsToCompare, boolean matchAny) {
         // Null or empty criteria match any collection.
         if (aspectsToCompare == null) {
             return true;
@@ -548,12 +559,12 @@
                 }
 
             }
-            // Every name in the criteria must pass, so names are combined with AND while
-            // alternatives within one name are combined with OR.
-            if (!bFoundMatch) {
-                return false;
-            }
-        }
-        return true;
+            // Alternatives within one name are combined with OR. Names are combined with AND, so
+            // the first failing name decides, or with OR for matchAny, so the first passing one does.
+            if (bFoundMatch == matchAny) {
+                return matchAny;
+            }
+        }
+        return !matchAny;
     }
 }
